The drawer test on the main screen is one long test that walks through every row in a loop. It is named for rows that close the drawer, yet it never checks that. All rows are clicked while the drawer is already shut. A row that starts nothing would end the loop with a null pointer error instead of a clear failure. The toast row and the dialog row never check that no screen was started. Each row should be its own case, clicked from an open drawer. Each case should show the drawer closing and pin down exactly what the row starts.

Today the drawer behaviour is covered by a single test, drawerRowsOpenTheirScreensAndCloseTheDrawer. It opens the drawer with the home item, lets it settle and checks that it is open. It presses back, settles again and checks that it is closed. After that it loops over five rows using a parallel array of expected class names or actions. Row 5 is handled separately with a dialog check, and the market and mail intents are checked from the activity's fields after the loop.

The name promises two things: the rows open their screens, and they close the drawer. Only the first is tested. The drawer is closed by the back key before the loop begins, so every row click in the loop happens on a drawer that is already shut. If the item click listener stopped closing the drawer, nothing here would notice. That is the main gap, and it is the behaviour a user sees most directly when picking an entry from the side menu.

The loop is also fragile. For each row it calls getNextStartedActivity and then, unless the row is 1, goes straight to started.getComponent(). If a row stopped starting anything, the test would fail with a NullPointerException inside the loop. The report would not say which row broke or that the problem is a missing intent. For row 1 the opposite case is never checked: the test reads the toast text "Fail 1" and ignores the intent, so a toast row that also fired an activity would pass. Row 5 is in the same position. It checks that the latest dialog is showing but not that no activity was started alongside it.

The branching on getComponent() is a further weakness. With the array {RecordsActivity, null, ACTION_VIEW, SettingsActivity, ACTION_SENDTO}, row 0 must produce an explicit intent and row 2 an implicit one. The loop does not state this; it chooses which check to run based on what the intent happens to contain. If row 3 ever started an implicit intent whose action was not the settings class name, the failure message would compare SettingsActivity's class name with an action string. That is confusing to read. Each row deserves a test that says outright whether it expects a component or an action.

I split the drawer coverage into one test per behaviour. The back key gets a test of its own that opens the drawer, sends KEYCODE_BACK through onKeyDown, asserts that onKeyDown returns true, settles and asserts the drawer is closed. This keeps exactly the checks the old test made, without bundling them with the rows.

For the rows I add two helpers next to settle. openDrawer selects the home item, settles and asserts that the drawer is open; the back test and the row helper both use it. clickDrawerRow opens the drawer and performs the item click on the child view for that row. It then settles and asserts that the drawer is closed again. Finally it returns shadowOf(activity).getNextStartedActivity(), which may be null. Settling after the click matters: closing runs as an animation, and settle's 60 frames of 20 ms, 1.2 s in all, are already what the existing code relies on to let the open and close animations finish.

I considered keeping the loop and adding an open-drawer step plus a null check inside it. I chose separate tests because each row does something different. Some start an explicit activity, some an implicit one, one shows a toast and one shows a dialog. A loop over an array either hides those differences behind branches or grows a special case per row, which is already happening with row 1 and row 5. Separate tests also give each row its own freshly set-up activity from the field initialisers. A toast or dialog from one row can then never leak into another row's assertions, and ShadowToast and ShadowDialog only ever see that one row's effect.

Clicking from an open drawer also makes drawer.getChildAt(row) more trustworthy. The list is laid out and drawn inside the open drawer when the click happens, rather than relying on children still being attached after the drawer was shut.

With the new helper, row 0 must return a non-null intent whose component class name is RecordsActivity, and row 3 likewise for SettingsActivity. Row 1 must return null and leave "Fail 1" as the latest toast. Row 2 must return an intent with action ACTION_VIEW and data string "market://details?id=info.izminitel.golosaaa". Row 4 must return ACTION_SENDTO with a mailto scheme. Row 5 must return null and leave a showing dialog. Every case also asserts that the drawer ended up closed.

Take row 1 as an example. Today the loop reads the next started intent, sees row == 1, and only compares the toast text. If the row also started, say, the records screen, the intent would simply be consumed and the test would pass. Under the new test, clickDrawerRow(1) returns that intent and assertNull fails, naming the failing case.

For row 2 the old loop compared only started.getAction() with ACTION_VIEW. The market URL was checked separately on activity.marketIntent, which shows what the field holds, not what was actually started. The new test checks both the action and the data string on the started intent, and keeps the check that the field holds the same market address. Row 4 gets the same treatment: the started intent must carry a mailto scheme, and the existing assertion on activity.feedbackIntent stays. No check from the old test is lost. The toast text, dialog, both class names, both actions, the market string, the mailto scheme and the back-key behaviour all survive in the new cases.

In startShowsRecordScreenEffectsAndDrawer I add one assertion: right after start-up the drawer is closed. Every new row test depends on openDrawer being what opens it. Without this assertion, a drawer that started open would let those tests pass without the home item doing anything meaningful. This sits naturally next to the existing check that the drawer list has 6 rows.

Beyond that, I add assertNull to the static imports and update the class comment, which currently says only that each row starts its screen or intent. It should now say that every row is clicked from an open drawer and must close it, and that the toast and dialog rows start nothing. The @After destroy method and destroyEndsTheNativeThread do not change. They do not touch the drawer, and each new test still ends with an undestroyed activity that destroy cleans up.

One assumption remains. The new tests expect every row click, including the toast and dialog rows, to close the drawer. The old test's name claims this for all rows, and the activity's click listener probably closes the drawer before dispatching on the position. That still has to be confirmed when the tests run against the activity.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main screen. They check the state after start-up: the effect list, the
- * drawer, the record prompt and a running thread named "VC Main". They check that each drawer row
- * starts its screen or intent and that back closes an open drawer. They check that only destroying
- * the activity ends that thread. Each test gets a freshly set-up activity, and the @After method
+ * drawer, the record prompt and a running thread named "VC Main". Each drawer row has its own test:
+ * it is clicked from an open drawer, must close the drawer again, and must start exactly its screen
+ * or intent; the toast row and the dialog row must start nothing. Back must close an open drawer.
+ * They check that only destroying the activity ends that thread. Each test gets a freshly set-up
+ * activity, and the @After method
  * destroys it unless the test already did.
  */
 package com.zalnorix.voicechanger;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,26 @@
 		}
 	}
 
+	// Opens the drawer through the home button and waits until it is fully open.
+	void openDrawer()
+	{
+		activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		settle(activity);
+		assertTrue(activity.drawerLayout.isDrawerOpen(activity.drawerList));
+	}
+
+	// Clicks one row of an open drawer, checks that the drawer closes and gives the intent that the
+	// click started, or null when it started none.
+	Intent clickDrawerRow(int row)
+	{
+		openDrawer();
+		ListView drawer = activity.drawerList;
+		drawer.performItemClick(drawer.getChildAt(row), row, row);
+		settle(activity);
+		assertFalse(activity.drawerLayout.isDrawerOpen(drawer));
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void startShowsRecordScreenEffectsAndDrawer()
 	{
@@ -81,6 +104,8 @@
 		assertEquals(24, effects.getAdapter().getCount());
 		assertEquals("Helium", effects.getAdapter().getItem(1));
 		assertEquals(6, activity.drawerList.getAdapter().getCount());
+		// The drawer starts closed, so only the home button can have opened it in later tests.
+		assertFalse(activity.drawerLayout.isDrawerOpen(activity.drawerList));
 		// A fresh start shows the record prompt, not the effect list.
 		assertTrue(activity.readyToRecord);
 		assertEquals(View.VISIBLE, activity.timer.getVisibility());
@@ -91,34 +116,27 @@
 	}
 
 	@Test
-	public void drawerRowsOpenTheirScreensAndCloseTheDrawer()
+	public void backClosesAnOpenDrawer()
 	{
-		ListView drawer = activity.drawerList;
-		activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-		settle(activity);
-		assertTrue(activity.drawerLayout.isDrawerOpen(drawer));
+		openDrawer();
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		settle(activity);
-		assertFalse(activity.drawerLayout.isDrawerOpen(drawer));
+		assertFalse(activity.drawerLayout.isDrawerOpen(activity.drawerList));
+	}
 
-		// One entry per drawer row: a class name for explicit intents, an action otherwise; row 1
-		// expects a toast instead, so its entry is null.
-		String[] expected = {RecordsActivity.class.getName(), null, Intent.ACTION_VIEW, SettingsActivity.class.getName(), Intent.ACTION_SENDTO};
-		for (int row = 0; row < expected.length; row++)
-		{
-			drawer.performItemClick(drawer.getChildAt(row), row, row);
-			// Each click's intent is consumed here, so the next row reads its own.
-			Intent started = shadowOf(activity).getNextStartedActivity();
-			if (row == 1) assertEquals("Fail 1", ShadowToast.getTextOfLatestToast());
-			else if (started.getComponent() != null) assertEquals(expected[row], started.getComponent().getClassName());
-			else assertEquals(expected[row], started.getAction());
-		}
-		assertEquals("market://details?id=info.izminitel.golosaaa", activity.marketIntent.getDataString());
-		assertEquals("mailto", activity.feedbackIntent.getData().getScheme());
+	@Test
+	public void recordsRowStartsTheRecordsScreen()
+	{
+		Intent started = clickDrawerRow(0);
+		assertNotNull(started);
+		assertEquals(RecordsActivity.class.getName(), started.getComponent().getClassName());
+	}
 
-		// Row 5 opens a dialog rather than an activity.
-		drawer.performItemClick(drawer.getChildAt(5), 5, 5);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	@Test
+	public void failingRowShowsAToastAndStartsNothing()
+	{
+		assertNull(clickDrawerRow(1));
+		assertEquals("Fail 1", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -133,4 +151,40 @@
 		controller.start().resume().pause().stop().destroy();
 		assertFalse(thread.isAlive());
 	}
+
+	@Test
+	public void marketRowOpensTheStorePage()
+	{
+		Intent started = clickDrawerRow(2);
+		assertNotNull(started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("market://details?id=info.izminitel.golosaaa", started.getDataString());
+		assertEquals("market://details?id=info.izminitel.golosaaa", activity.marketIntent.getDataString());
+	}
+
+	@Test
+	public void settingsRowStartsTheSettingsScreen()
+	{
+		Intent started = clickDrawerRow(3);
+		assertNotNull(started);
+		assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void feedbackRowStartsAMailIntent()
+	{
+		Intent started = clickDrawerRow(4);
+		assertNotNull(started);
+		assertEquals(Intent.ACTION_SENDTO, started.getAction());
+		assertEquals("mailto", started.getData().getScheme());
+		assertEquals("mailto", activity.feedbackIntent.getData().getScheme());
+	}
+
+	@Test
+	public void lastRowShowsADialogAndStartsNothing()
+	{
+		// Row 5 opens a dialog rather than an activity.
+		assertNull(clickDrawerRow(5));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
